The Facebook login on the entry screen can strand the user on the loading layout. If the session closes or is replaced while the user lookup is still running, nothing brings the login buttons back, and the only way out is to leave the app. A server reply without a usable profile is also treated as a success: it is stored and the main screen opens. Any Facebook login that cannot be completed should end at the login options, with nothing stored. A login still in progress, or a login screen already showing, must not be disturbed.

The loading layout goes up as soon as a session state reports `isOpened()`, and from then on the screen depends on some later event to move it along. `onSessionStateChange` reacts to opened states only, and its own comment says that closing or failed states leave the current screen as it is. That is right while the login buttons are showing. It is wrong while the loading layout is showing, because that layout is only a waiting screen.

The Graph user callback has a matching gap. Its work sits inside the `session == Session.getActiveSession()` check, and the branch that calls `showLoginOptions()` for a missing user or token is inside it too. When the sessions differ, the callback at most logs an error. Suppose session A opens, the loading layout appears, and A is then closed and cleared so that the active session is null. The callback for A compares A with null, skips everything, and the user keeps looking at the loading layout.

The third gap is in `handleAuthenticationResponse`. It reads `Profile` from the reply and passes the result straight to `storage.setUserProfile`, then leaves for the main screen. The code never asks whether the reply held a profile at all. I infer that `getObject` gives null for a missing entry; that still has to be checked, since it could throw instead. A profile object without the data a login needs is the other variant, and it takes the same path today.

To treat closed states properly I have to know whether the loading layout is up. A person can close a session from the login screen itself, and rebuilding that layout under their finger would be pointless. So the activity gets an `isLoading` field, set next to the `setContentView` call for the loading layout and cleared when the login options return. Both writes and the read happen inside `runOnUiThread` runnables, so the field needs no locking even when a failure is reported from another thread.

I put the check inside `showLoginOptions()` and not at each call site. Every failure path then has the same meaning: leave the loading layout if it is there, otherwise do nothing. It also covers two failures arriving for one login. If the session closes first and an API error follows, the first call restores the buttons and the second finds `isLoading` false. Under the present lines the second call would replace the views again.

For the session callback, `state.isClosed()` is the natural counterpart of the `isOpened()` test already used, and in the Facebook SDK it covers both an ordinary close and a failed login. With `CLOSED` arriving during loading, the present code does nothing and the new code restores the options. With `CLOSED_LOGIN_FAILED` arriving before any session has opened, `isLoading` is still false, so the login screen stays untouched. Intermediate states such as `OPENING` are neither closed nor opened and keep doing nothing.

The replaced-session case needs more care than an unconditional `showLoginOptions()` in an else branch. If session B has already opened when the answer for A arrives, the loading layout belongs to B, and tearing it down would show login buttons in the middle of a working login. So the stale answer restores the options only when the active session is null or not opened. With A stale and B open, nothing changes on screen; with A stale and no active session, the buttons return.

For the reply, I want the same standard that a stored profile has to meet, not a second definition of what a valid profile is. `UserSession.authenticate` already serves as that check elsewhere in this activity, so the returned profile goes through it before being stored. I test for null first, so the result does not depend on how `authenticate` treats null. For a reply with no profile, the present lines hand null to storage and move on; the new lines return before `setUserProfile` and show the login options. `authenticate` probably also records the profile in the session, which should be harmless on success because the user is logged in at that point.

Nothing about how the screen is started changes. The alarm receiver builds an intent for `SplashActivity`, and a Robolectric test sets the activity up through its normal lifecycle; both rely only on the class and its startup. A fresh activity begins with `isLoading` false, which matches a screen that has not yet seen an opened session.

Tests should pin down the transitions more than the layouts themselves. An opened state followed by a closed one should leave the login buttons present, while a closed state alone should leave the existing view instances in place. A stale user answer should keep the loading layout when another session is open and drop it when none is. A reply without a profile should leave storage unchanged and start no activity, and a reply with a valid one should still store it and open the main screen.

@@ -51,6 +51,11 @@
 	 * both report success.
 	 */
 	private boolean isClosed = false;
+	/**
+	 * True while the loading layout is showing. Only read and written on the UI thread, so that
+	 * failures reported from other threads cannot see a half-finished switch of layouts.
+	 */
+	private boolean isLoading = false;
 	private static final String TAG = "SPLASH";
 
 	@Override
@@ -118,7 +123,7 @@
 				new Request.GraphUserCallback() {
 					@Override
 					public void onCompleted(GraphUser user, Response response) {
-						// Only act if this session is still the active one
+						// Only authenticate if this session is still the active one
 						if (session == Session.getActiveSession()) {
 							// A missing user or access token means login cannot continue, so the
 							// options are shown again.
@@ -136,6 +141,13 @@
 								}
 								authenticateWithFacebook(email, facebookToken);
 							} else {
+								showLoginOptions();
+							}
+						} else {
+							// This answer is stale. If another session is open, the loading layout
+							// belongs to its login and must stay; otherwise nothing is left to wait for.
+							Session activeSession = Session.getActiveSession();
+							if (activeSession == null || !activeSession.isOpened()) {
 								showLoginOptions();
 							}
 						}
@@ -197,11 +209,15 @@
 	};
 
 	/**
-	 * Only opened states act; closing or failed states leave the current screen as it is.
+	 * Opened states start the login. Closed or failed states end a login that is still loading and
+	 * bring the login options back; if nothing is loading they leave the screen as it is.
 	 */
 	private void onSessionStateChange(Session session, SessionState state,
 			Exception exception) {
-		if (state.isOpened() ) {
+		if (state.isClosed()) {
+			Log.d(TAG, "OnSessionState Closed");
+			showLoginOptions();
+		} else if (state.isOpened() ) {
 			Log.d(TAG, "OnSessionState Opened");
 
 			// Alter Ui
@@ -209,6 +225,7 @@
 
 				@Override
 				public void run() {
+					isLoading = true;
 					setContentView(R.layout.activity_loading);
 				}
 			});
@@ -302,10 +319,18 @@
 
 	/**
 	 * Stores the returned Profile, which lets later authenticate checks pass, then leaves for the
-	 * main screen.
+	 * main screen. A reply without a Profile that passes that check is a failed login: nothing is
+	 * stored and the login options come back.
 	 */
 	private void handleAuthenticationResponse(JsonReader jsonReader) {
 		AppUserProfile profile = jsonReader.getObject("Profile", AppUserProfile.class);
+		UserSession session = ((PelviRiaApplication)getApplication()).getSession();
+		if (profile == null || !session.authenticate(profile)) {
+			Log.d(TAG, "Reply without a usable profile");
+			showLoginOptions();
+			return;
+		}
+
 		Storage storage = ((PelviRiaApplication)getApplication()).getStorage();
 		storage.setUserProfile(profile);
 
@@ -314,14 +339,19 @@
 	}
 
 	/**
-	 * Resets to the splash layout on the UI thread because API failures may be reported from
-	 * another thread.
+	 * Leaves the loading layout for the splash layout, and does nothing if the loading layout is
+	 * not showing, so a second failure of the same login does not rebuild the screen. Runs on the
+	 * UI thread because API failures may be reported from another thread.
 	 */
 	private void showLoginOptions() {
 		SplashActivity.this.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!isLoading) {
+					return;
+				}
+				isLoading = false;
 				setContentView(R.layout.activity_splash);
 				initializeLoginScreen();
 			}
